Layers can only be read field by field today. Every place that decides whether a layer belongs to the current selection has to unpack the nullable product mask, check the category list for null, and do the matching itself. An unset mask is easy to unbox into an exception. LocationLayer should answer these questions itself:
- Does it cover a given product bit mask? A layer without a mask covers every product.
- Does it list a given POI category, or any of several?
- Does it carry a usable filter attribute?
- Does it apply to a selection overall?

None of this may change stored data, equality or hashing.

The class is a plain carrier that Gson fills through reflection; the deserializer builds instances with gson.fromJson, and QuickSelectionItem keeps a reference to one and compares it through equals and hashCode. Besides the inherited Zoomable state it holds three string keys, a boxed Integer productMask, a List of category strings, an id, a deprecated Boolean enabled flag and a filterAttribute. Everything a caller can do with it today is call a getter and work from there, and the header comment even says so: the fields are read through getters only.

That leaves the interpretation of the fields to every consumer. The product mask is the clearest case. getProductMask hands out the boxed value unchanged, so a caller that writes something like getProductMask() & selected unboxes a null as soon as a layer has no mask, and the call fails. The category list is similar: the field starts as an empty ArrayList, but Gson probably assigns null when the JSON carries an explicit null, so a caller calling contains on getPoiCategory has to guard against that too. Each consumer that repeats these checks can get them slightly different. One might treat a missing mask as "nothing", another as "everything", and then the same layer shows up in one view and not in another.

What I want is for the layer to answer the questions that follow directly from its own fields. Is it restricted to products at all? Does it cover a given product bit mask? Does it list a POI category, or any of a set of them? Does it carry a usable filter attribute? Does it, all things taken together, apply to a selection? These are read-only queries. They add no fields, so Gson's reflective mapping sees exactly the same set of fields, and neither the JSON it reads nor equals and hashCode change in any way.

For products I add a check that is true when a mask is set, and a coverage check taking an int bit mask of the selected products. An unset mask means the layer is not restricted, so coverage returns true without touching the mask. Otherwise it is true when the mask and the selection share at least one bit. Taking a primitive int as the argument keeps the unboxing of the caller's own selection on the caller's side, where the value is known. The only boxed value in play is the layer's own mask, and that is checked for null first. Take a layer with productMask 6. A selection of 1 gives 6 & 1 = 0, so the layer does not cover it, while a selection of 4 gives 6 & 4 = 4 and it does. For a layer whose productMask is null, the same calls through the getter would throw today on the unboxing. The new check returns true for both selections.

I consider an alternative: reading a null mask as "covers nothing", which would match a caller that substitutes 0 for null. I reject it because a layer that states no product restriction is far more naturally a general layer. Treating it as invisible would silently hide every layer the server sends without a mask. I write the chosen meaning into the field's comment and the method's javadoc so that nobody has to guess it. One edge case follows from it: an unrestricted layer also "covers" a selection of 0. That is consistent with the rule and is documented as "the mask is unset or shares at least one bit".

For categories I add three queries. The first tells whether any category is listed at all, treating both a null list and an empty list as "not restricted". The second looks up a single category. It returns false for a null argument and for a null list, and otherwise delegates to contains, so matching stays exact string equality, the same comparison List.equals already uses in equals. I deliberately do not fold case or trim categories. Nothing in the class suggests the values are free text, and a looser comparison here would disagree with equality of the lists. The third takes a Collection of categories and returns true as soon as one of them is listed. A null or empty collection gives false. With poiCategory holding "parking" and "charging", asking for any of "charging" and "taxi" gives true, and asking for "taxi" alone gives false. That needs java.util.Collection as a new import next to ArrayList and List.

The filter attribute gets a check that it is set and not blank. A string of spaces carries no attribute name, so it is treated like null. I use trim and isEmpty instead of comparing against any literal.

The combined check puts the pieces together: a layer applies to a selection when it covers at least one of the selected products and, if it lists categories at all, at least one of the selected categories is among them. A layer with no categories is therefore not filtered by category. This mirrors the product rule, where an absent restriction means "applies everywhere". With productMask 6 and categories "parking" and "charging", a selection of products 4 with categories "charging" applies. The same products with categories "taxi" do not, and products 1 fail before the categories are even looked at. A layer with a null mask and an empty list applies to any call, including one with a null category collection.

The deprecated enabled flag stays out of all of this. getEnabled is marked deprecated, and building new behaviour on a flag that is on its way out would give it fresh reasons to stay. I say so in the field's comment, so a reader of the combined check does not wonder why it is ignored. getEnabled itself keeps returning the boxed value as before.

Several comments become false or incomplete and need mending. The header says the fields are read through getters only, which no longer holds once the queries exist. I also note there that none of the queries changes a field. The productMask comment gains the null-means-every-product rule. The poiCategory comment gains the note that the field can still end up null and that the category queries read that as an empty list. The new comment on filterAttribute states that blank counts as absent.

Nothing a caller uses today changes. Every getter returns the same object as before, including the live poiCategory list. equals and hashCode are untouched and still cover the same eight own fields after the inherited state. The deserializer still maps the same fields, so its result for a given JSON document is identical, and QuickSelectionItem's comparison of its layer reference behaves exactly as it does now. The type token for lists of layers is unaffected as well.

A test should pin down the product rule on both sides: a null mask covers 0, 1 and 4, and a mask of 6 rejects 1 and accepts 4 and 2. For categories, a test should set poiCategory to null and check that the restriction query is false, that single and multi-category lookups are false, and that the combined check then passes on products alone. It should also check that null entries inside the requested collection are skipped, not thrown on. The filter check needs null, a blank string and a real name. Finally, a test should show that two layers that compared equal before any query still compare equal, with the same hash, after all queries have run, which guards the promise that the queries only read.

@@ -1,12 +1,15 @@
 /*
  * Carries string keys, an integer mask, a list of category strings, an id, a deprecated flag and a
- * filter attribute on top of what Zoomable holds, read through getters only. equals first requires
+ * filter attribute on top of what Zoomable holds, read through getters and through read-only
+ * queries that tell whether the layer applies to a product selection and to a set of POI
+ * categories. None of the queries changes a field. equals first requires
  * the exact same class and equal inherited state, then compares the eight own fields. hashCode
  * seeds from the inherited hash and folds in the same eight fields, so the two stay consistent.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationLayer extends Zoomable {
@@ -15,19 +18,25 @@
     private String iconKey;
     /**
      * getProductMask returns this boxed Integer unchanged, so null reaches callers when it is
-     * unset.
+     * unset. The product queries treat an unset mask as covering every product and never unbox
+     * it.
      */
     private Integer productMask;
     /**
      * Starts as an empty ArrayList. getPoiCategory returns this list itself, so edits through it
-     * change equals and hashCode.
+     * change equals and hashCode. The field can still end up null, for instance through
+     * deserialisation; the category queries read that as an empty list.
      */
     private List<String> poiCategory = new ArrayList<>();
     private String id;
     /**
-     * The deprecated getEnabled returns this boxed value as is, so it may be null.
+     * The deprecated getEnabled returns this boxed value as is, so it may be null. The applicability
+     * queries do not consult it.
      */
     private Boolean enabled;
+    /**
+     * hasFilterAttribute treats null and blank values alike as no filter attribute.
+     */
     private String filterAttribute;
 
     /**
@@ -67,12 +76,67 @@
     }
 
     /**
+     * Tells whether this layer is limited to certain products.
+     *
+     * @return true if a product mask is set
+     */
+    public boolean isProductRestricted() {
+        return productMask != null;
+    }
+
+    /**
+     * Tells whether this layer covers at least one of the given products. A layer without a
+     * product mask covers every product.
+     *
+     * @param products bit mask of the selected products
+     * @return true if the mask is unset or shares at least one bit with products
+     */
+    public boolean coversProducts(int products) {
+        if (productMask == null) return true;
+        return (productMask & products) != 0;
+    }
+
+    /**
      * Gets poi category.
      *
      * @return the poi category
      */
     public List<String> getPoiCategory() {
         return poiCategory;
+    }
+
+    /**
+     * Tells whether this layer is limited to certain POI categories.
+     *
+     * @return true if at least one category is listed
+     */
+    public boolean isCategoryRestricted() {
+        return poiCategory != null && !poiCategory.isEmpty();
+    }
+
+    /**
+     * Tells whether the given category is one of this layer's POI categories.
+     *
+     * @param category the category to look for, may be null
+     * @return true if the category is listed; false for null or when no categories are listed
+     */
+    public boolean hasPoiCategory(String category) {
+        if (category == null || poiCategory == null) return false;
+        return poiCategory.contains(category);
+    }
+
+    /**
+     * Tells whether any of the given categories is one of this layer's POI categories.
+     *
+     * @param categories the categories to look for, may be null
+     * @return true if at least one of them is listed
+     */
+    public boolean hasAnyPoiCategory(Collection<String> categories) {
+        if (categories == null) return false;
+        for (String category : categories) {
+            if (hasPoiCategory(category)) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +165,29 @@
      */
     public String getFilterAttribute() {
         return filterAttribute;
+    }
+
+    /**
+     * Tells whether this layer carries a filter attribute.
+     *
+     * @return true if the filter attribute is set and not blank
+     */
+    public boolean hasFilterAttribute() {
+        return filterAttribute != null && !filterAttribute.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this layer applies to the given selection: it must cover at least one of the
+     * products, and if it lists POI categories, at least one of the given categories must be among
+     * them.
+     *
+     * @param products   bit mask of the selected products
+     * @param categories the selected POI categories, may be null
+     * @return true if the layer applies
+     */
+    public boolean appliesTo(int products, Collection<String> categories) {
+        if (!coversProducts(products)) return false;
+        return !isCategoryRestricted() || hasAnyPoiCategory(categories);
     }
 
     @Override
